The room user list arrives either as a paged object or as a bare array, and callers must guess which one to ask for. If getData meets a bare array, or getDataList meets a paged object, the parse does not produce the users, and at least one caller builds a page by hand to get around this.

Both accessors should accept either shape. getData should give a usable page for a bare array, and getDataList should give the users of a paged object. Callers also need a way to tell whether the paging numbers came from the server or were filled in locally.

Both public accessors start the same way. They return early when `signature` is 0 or `data` is empty. Raw text that starts with `[` or `{` is left alone, and anything else goes through `AESEncoder.decrypt(signature, data)`. After that the two diverge only in the target type: `getData` always asks `JsonUtil.getBean` for a `PageBean`, and `getDataList` always asks for a `List<DataBean>`. Neither looks at what the decoded text actually is. A caller who picks the method that does not match the payload gets a parse of an array into an object, or the reverse, and the users are lost.

This is a real problem in practice, not a theoretical one. Some callers read `bean.getData().list` directly. Others go through `getDataList()`. The VIP presenter builds a `new RoomUserListBean.PageBean()` itself around the result of `getDataList()`, which is probably a workaround for exactly this split. The knowledge of which endpoint sends which shape lives in each caller, when the bean already has the text and could decide for itself.

The fix I want is to branch on the shape of the decoded text instead of on the method called. `getData` keeps parsing objects as a `PageBean`. When the text is an array, it parses a `List<DataBean>` and wraps it in one page. `getDataList` keeps parsing arrays as a list. When the text is an object, it parses a `PageBean` and hands back its `list`.

I considered a different approach: parse optimistically into the requested type and fall back to the other type on failure. I do not know how `JsonUtil.getBean` reports failure. It may return null, or it may let the exception through, so a fallback built on that would rest on a guess. Looking at the first non-blank character after decoding is exact and cheap, so I prefer it.

To keep the shared part in one place, I split the current prelude into two private helpers. `hasPayload()` holds the `signature != 0 && !TextUtils.isEmpty(data)` test. `plainData()` returns `data` unchanged when it starts with `[` or `{`, and otherwise returns the decrypt result. This matches the present condition character for character. The two `TypeToken` types become static `Type` constants, `PAGE_TYPE` and `LIST_TYPE`, so each type is written once. That needs an import of `java.lang.reflect.Type`. Nothing is cached; every call still decrypts and parses again, as the header comment says today.

Shape detection uses `isArrayText` and `isObjectText`. Each trims the text and checks the first character, and each returns false for null. That null handling matters for one edge case: if decryption yields null, neither branch fires. `getData` then calls `getBean(null, PAGE_TYPE)` and `getDataList` calls `getBean(null, LIST_TYPE)`, exactly as they do today.

The same holds for decrypted text that is neither an array nor an object. `getData` only takes the list branch on a leading `[`, and `getDataList` only takes the page branch on a leading `{`. Any other text falls through to the type each method used before.

The synthesised page needs honest paging numbers. I put a package-private static `singlePage(list)` on `PageBean`. It treats the whole list as page 1: `total` and `pageSize` are the list size, and `pages` is 1, or 0 when the list is empty so an empty result does not claim a page. The public fields and the implicit no-arg constructor stay, so the presenter's `new RoomUserListBean.PageBean()` still compiles. The PageBean comment currently says the paging fields are copied from the payload and never computed. That becomes false for the array case, so I rewrite it to describe both cases.

Because a wrapped page and a real page look alike, a caller doing paging needs to tell them apart. I add a public `isPagedPayload()`. It is true only when there is a payload and the decoded text is an object. Like the accessors, it decodes again instead of remembering anything.

Here is one example. Take `signature` 1 and data `[{"userId":5,"nickName":"a"}]`.

Today `getData` keeps the text as plain JSON and asks for a `PageBean` from an array. Gson rejects that, so the caller gets null or an exception, depending on `JsonUtil`. With the new lines the text is recognised as an array. The single `DataBean` with `userId` 5 is parsed and wrapped, giving `total` 1, `pageNum` 1, `pageSize` 1, `pages` 1, and a `list` of one entry. `isPagedPayload()` returns false.

A second example takes data `{"total":2,"pageNum":1,"pageSize":10,"pages":1,"list":[{"userId":1},{"userId":2}]}`.

Today `getDataList` asks for a list from an object and fails in the same way. With the new lines it parses the page and returns its two entries. `getData` on the same data behaves exactly as now, with `pageSize` 10 copied from the payload, and `isPagedPayload()` is true.

Matching payloads keep today's results in both methods, because they reach the same `getBean` call with the same type. Missing input also keeps today's results: null from `getData` and a fresh `ArrayList` from `getDataList`.

The only new empty-list case is a paged object whose `list` is absent, or whose page parse gives null, read through `getDataList`. That method already promises an iterable result on missing input, so returning an empty list there fits its contract better than passing null along. A bare array read through `getDataList` still comes straight from `JsonUtil.getBean`, and its comment says so. I rewrite the header and both method comments to describe the shape-tolerant behaviour.

Tests should pin down the following:
- Array text through `getData` gives a page with the derived numbers.
- An empty array gives `pages` 0 and `total` 0 with an empty list.
- Object text through `getDataList` gives the page's list.
- An object without `list` gives an empty list.
- Matching shapes give the same results as before.
- `signature` 0 or empty `data` gives null, an empty list, and false from `isPagedPayload`.
- Leading whitespace before `[` after decryption still routes to the array branch.

@@ -1,10 +1,12 @@
 /*
- * Reads a user list from the inherited data string in one of two shapes: getData parses a paged
- * PageBean, and getDataList parses a bare array of DataBean entries. Both first check signature
- * and data, send anything not starting with '[' or '{' through AESEncoder.decrypt, then parse with
- * JsonUtil. Neither caches, so each call decrypts and parses again. The caller picks the method
- * that matches the payload shape; on missing input getData gives null, while getDataList gives an
- * empty list.
+ * Reads a user list from the inherited data string. The payload comes in one of two shapes, a
+ * paged PageBean object or a bare array of DataBean entries, and both accessors accept either:
+ * getData wraps a bare array in one synthesised page, and getDataList unwraps the list of a paged
+ * object. Both first check signature and data, send anything not starting with '[' or '{' through
+ * AESEncoder.decrypt, look at the first non-blank character of the result, then parse with
+ * JsonUtil. Neither caches, so each call decrypts and parses again. isPagedPayload tells whether
+ * the paging fields came from the payload. On missing input getData gives null, while getDataList
+ * gives an empty list.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -15,6 +17,7 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,46 +258,99 @@
     public static final int TYPEALL = 0;//普通房间类型
     public static final int TYPEVIP = 1;//VIP房间类型
 
-    /**
-     * Returns null, not an empty page, when signature is 0 or data is empty, so callers must
-     * null-check before reading list.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean>() {}.getType();
+    private static final Type LIST_TYPE = new TypeToken<List<DataBean>>() {}.getType();
+
+    /**
+     * Returns the payload as a page. A paged object is parsed as it stands; a bare array is
+     * wrapped in one synthesised page whose paging fields are derived from the list size (see
+     * PageBean), or null when the array parse gives null. Returns null, not an empty page, when
+     * signature is 0 or data is empty, so callers must null-check before reading list.
      */
     public PageBean getData() {
-        String s = data;
-        if (signature == 0 || TextUtils.isEmpty(s)) {
+        if (!hasPayload()) {
             return null;
         }
-        // The empty branch leaves plain JSON as it is; only other text is decrypted.
-        if (s.startsWith("[") || s.startsWith("{")) {
-        } else {
-            s = AESEncoder.decrypt(signature, data);
-        }
-        return JsonUtil.getBean(s, new TypeToken<PageBean>() {}.getType());
-    }
-
-    /**
-     * Returns a fresh empty ArrayList on missing input, so callers can iterate without a null
-     * check in that case; otherwise the result comes straight from JsonUtil.getBean.
+        String s = plainData();
+        if (isArrayText(s)) {
+            List<DataBean> list = JsonUtil.getBean(s, LIST_TYPE);
+            return list == null ? null : PageBean.singlePage(list);
+        }
+        return JsonUtil.getBean(s, PAGE_TYPE);
+    }
+
+    /**
+     * Returns the payload as a plain list. A paged object gives its list, or a fresh empty
+     * ArrayList when the page or its list is null. Missing input also gives a fresh empty
+     * ArrayList, so callers can iterate without a null check in those cases; a bare array's
+     * result comes straight from JsonUtil.getBean.
      */
     public List<DataBean> getDataList() {
-
-        String s = data;
-        if (signature == 0 || TextUtils.isEmpty(s)) {
+        if (!hasPayload()) {
             return new ArrayList<>();
         }
-        if (s.startsWith("[") || s.startsWith("{")) {
-        } else {
-            s = AESEncoder.decrypt(signature, data);
-        }
-        return JsonUtil.getBean(s, new TypeToken<List<DataBean>>() {}.getType());
-    }
-    /**
-     * The paging fields are copied from the payload, not computed; pages is not derived from total
-     * and pageSize here.
+        String s = plainData();
+        if (isObjectText(s)) {
+            PageBean page = JsonUtil.getBean(s, PAGE_TYPE);
+            if (page == null || page.list == null) {
+                return new ArrayList<>();
+            }
+            return page.list;
+        }
+        return JsonUtil.getBean(s, LIST_TYPE);
+    }
+
+    /**
+     * Tells whether the payload is a paged object, so a caller of getData can tell paging fields
+     * sent by the server from the ones synthesised for a bare array. Returns false on missing
+     * input. Like the accessors, it decrypts again on each call.
+     */
+    public boolean isPagedPayload() {
+        return hasPayload() && isObjectText(plainData());
+    }
+
+    private boolean hasPayload() {
+        return signature != 0 && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Plain JSON, text starting with '[' or '{', is left as it is; only other text is decrypted.
+     * Call only after hasPayload.
+     */
+    private String plainData() {
+        if (data.startsWith("[") || data.startsWith("{")) {
+            return data;
+        }
+        return AESEncoder.decrypt(signature, data);
+    }
+
+    private static boolean isArrayText(String s) {
+        return s != null && s.trim().startsWith("[");
+    }
+
+    private static boolean isObjectText(String s) {
+        return s != null && s.trim().startsWith("{");
+    }
+
+    /**
+     * For a paged object the paging fields are copied from the payload, not computed; pages is
+     * not derived from total and pageSize. For a bare array getData fills them through singlePage
+     * instead: the whole list is page 1, total and pageSize are its size, and pages is 1, or 0
+     * for an empty list.
      */
     public static class PageBean{
             public int total;    public int pageNum;    public int pageSize;    public int pages;
             public List<DataBean> list;
+
+            static PageBean singlePage(List<DataBean> list) {
+                PageBean page = new PageBean();
+                page.list = list;
+                page.total = list.size();
+                page.pageNum = 1;
+                page.pageSize = list.size();
+                page.pages = list.isEmpty() ? 0 : 1;
+                return page;
+            }
     }
 
 }
